The location tests only exercise the inputs that are expected to succeed. Nothing checks the floor plan against taps outside the drawn image or against a drag that ends over a region. A route mode clicked a second time is never checked, nor is any mode other than walking before the first fix. A refused route is only clicked once, and the no-result tip is never checked to clear once a later search matches. These are the easy ways for the screens to misbehave. The wanted outcome is tests that pin each of these cases down.

The test class drives the hospital location screens through their normal paths. There is a route per mode with a fix set up front, a too-near position, places by kind, a floor plan tapped inside two regions, and a search with and without matches. Almost every interaction is one the screens are built for. The awkward inputs a user can produce are left out, so a regression in how the screens guard against them would pass unnoticed.

Take the route screen first. In routeToTheHospitalForEachMode each button is clicked exactly once. After each click the test asserts two overlays, the start and end icons, and that the clicked button is disabled. Disabling a button does not stop View.performClick from calling its listener, and a quick double tap can arrive before the state changes. So the interesting question is whether a second click on the same mode stacks another route on the map. I want to click walk twice and then bus again after the loop. After each of those clicks the map must still hold exactly two overlays, icon_st first and icon_en second, and no ico_baidu_hospital marker, since the loop's own comment says the hospital marker is gone once a route is drawn. The check holds whether the screen ignores the disabled button or redraws the route cleanly. It fails only if routes accumulate, which is the real bug to catch.

Next, tooNearForARoute. It clicks walk, expects the baidu_no_data toast, clicks bus, expects bus_too_close, and ends with one overlay. It does not say what a refused route does to the buttons. The other test establishes that a mode's button is disabled once its route is drawn. A refused route draws nothing, so walk and bus should both stay enabled. Otherwise the user would be locked out of a mode that never showed anything. I also want a second walk click to give the same no-data toast and still leave one overlay, that overlay being the hospital marker. A screen that cached a half-built route on the first refusal would show up here.

routeWaitsForTheFirstFix covers the case with no fix yet, but only for walking. The comment above it says a route click without a fix draws nothing and the button stays enabled. Bus and driver are separate code paths in the screen, and each could read a null start point on its own. I want the same pair of checks inside a loop over bus, driver and walk. It runs before testLocation is set, so the rest of the test still starts from the state it expects. Walk comes last in the loop, so the later pause, resume and walk click behave exactly as now. The comment becomes plural to match.

The floor plan is where invalid input matters most. The tap helper takes fractions of the drawn image, maps the drawable's bounds through the image matrix, and places the point at r.left + rx * r.width(). Its comment only says rx and ry choose a point inside the bounds. Nothing stops a fraction below 0 or above 1, and the arithmetic then gives a point outside the image. For an image drawn from x 0 to 400, rx 0.25 gives x 100, as the comment says, while rx -0.1 gives x -40 and rx 1.1 gives x 440. Those outside points are exactly what I want to send. They map back to drawable coordinates outside every region, and the region lookup must answer with nothing rather than the nearest region or a crash. So the comment gets the range spelled out and the -0.1 example, rather than a new helper for outside points.

I put the outside taps in a new test beside floorGuideOpensTheTappedRegionsFaculties instead of growing that one. The new test is about what must not open anything. It taps just outside each of the four sides, at -0.1 or 1.1 on one axis and 0.25 on the other. The 0.25 keeps the point level with the upper-left region that a tap at 0.25, 0.25 opens. That way a lookup that clamps coordinates to the image edge would land inside region 1 and be caught. After each tap, getNextStartedActivity must be null. That call also consumes any queued Intent, so each side is checked on its own.

The same test covers a drag. The tap helper's comment says a DOWN and an UP at the same point and time make a tap with no movement. The plan can probably be panned, and a pan that happens to end over a region must not open that region's faculties. A second helper with the same shape as tap sends DOWN at one fraction, then MOVE and UP at another, with 50 and 100 milliseconds between them so the events form a real gesture. I drag from 0.2, 0.2 to 0.3, 0.3, inside the area that the existing test shows as region 1, and assert nothing started. Then a plain tap at 0.25, 0.25 must still open region id 1. That shows the drag neither triggered the region nor broke later taps. The tap helper reads the image matrix afresh, so the tap lands on the same spot of the drawing even if the drag moved it.

The other hospital's plan deserves the same guard after a recreate. recreatedFloorScreensKeepTheirSearchAndHospital already taps 0.25, 0.75 on the recreated _bj plan and expects region 11. A tap at -0.1, 0.75 is level with that region but left of the image. It must start nothing, which also shows the recreated matrix and regions do not reach past the image edge.

The faculty search test ends on the no-result tip for "无此科室". It never checks that the tip goes away. A screen that makes the empty view visible and never hides it again would leave the tip over a list of results. So after the no-match search I search "儿" again. I wait until the list has its two rows and the empty view is no longer VISIBLE, using the same null guards the test already uses for the list and the empty view. I compare with "not VISIBLE" rather than GONE, because a ListView empty view may be hidden either way.

I considered repeated clicks on the same kind in the places screen as well. The only wait available is ServerRule.idleUntil, and a condition like two store markers is already true before a second answer arrives. A later duplicate answer could then land after the check, so such a test could pass by luck. I leave that screen as it is rather than add a check that proves nothing.

Every new check uses what the class already uses: the tap and start helpers, markers, map, list, shadowOf, ShadowToast, idleUntil and the resource ids already named. The drag helper needs MotionEvent.ACTION_MOVE, and MotionEvent is already imported. No existing assertion is dropped or loosened. The new clicks either come after the existing assertions in their test, or, for the no-fix loop, end on the same walk click in the same state as before.

A concrete case for the route check: with the fix at 30.25, 120.16, a second walk click today goes unchecked. From now on it must leave overlays of size two, with icon_st at index 0 and icon_en at index 1. With the too-near fix at 30.2601, 120.17, a second walk click must still toast baidu_no_data and leave one overlay, which is the hospital marker.

What these tests pin down is simple. Out-of-range and moving touches never open a region. Repeated or refused route requests never stack or lose overlays and never disable a mode that drew nothing. A lack of fix is handled the same in all three modes. A search that finds nothing does not leave its tip behind once a later one succeeds.

@@ -175,6 +175,15 @@
             assertEquals(30.26, map(a).overlays.get(1).position.latitude, 1e-9);
             assertFalse(a.findViewById(button).isEnabled());
         }
+        // A mode clicked again, even with its button disabled, must not stack a second route on
+        // the first: the map still holds only the start and end icons, and no hospital marker.
+        for (int button : new int[]{R.id.hospital_navigation_walk, R.id.hospital_navigation_walk, R.id.hospital_navigation_bus}) {
+            a.findViewById(button).performClick();
+            assertEquals(2, map(a).overlays.size());
+            assertEquals(R.drawable.icon_st, map(a).overlays.get(0).icon.resId);
+            assertEquals(R.drawable.icon_en, map(a).overlays.get(1).icon.resId);
+        }
+        assertEquals(0, markers(a, R.drawable.ico_baidu_hospital));
     }
 
     @Test
@@ -193,6 +202,14 @@
         a.findViewById(R.id.hospital_navigation_bus).performClick();
         assertEquals(a.getString(R.string.bus_too_close), ShadowToast.getTextOfLatestToast());
         assertEquals(1, map(a).overlays.size());
+        // A refused route disables no button, and asking again gives the same toast and still
+        // draws nothing beside the hospital marker.
+        assertTrue(a.findViewById(R.id.hospital_navigation_walk).isEnabled());
+        assertTrue(a.findViewById(R.id.hospital_navigation_bus).isEnabled());
+        a.findViewById(R.id.hospital_navigation_walk).performClick();
+        assertEquals(a.getString(R.string.baidu_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map(a).overlays.size());
+        assertEquals(1, markers(a, R.drawable.ico_baidu_hospital));
     }
 
     @Test
@@ -251,11 +268,13 @@
     public void routeWaitsForTheFirstFix() {
         ActivityController<HospitalLocationActivity> c = Robolectric.buildActivity(HospitalLocationActivity.class,
                 open(true, R.id.hospital_detail_navigation)).setup();
-        // Without a fix, a route click draws nothing, leaving only the hospital marker, and the
-        // button stays enabled.
-        c.get().findViewById(R.id.hospital_navigation_walk).performClick();
-        assertEquals(1, map(c.get()).overlays.size());
-        assertTrue(c.get().findViewById(R.id.hospital_navigation_walk).isEnabled());
+        // Without a fix, a route click in any mode draws nothing, leaving only the hospital marker,
+        // and the buttons stay enabled.
+        for (int button : new int[]{R.id.hospital_navigation_bus, R.id.hospital_navigation_driver, R.id.hospital_navigation_walk}) {
+            c.get().findViewById(button).performClick();
+            assertEquals(1, map(c.get()).overlays.size());
+            assertTrue(c.get().findViewById(button).isEnabled());
+        }
         BDLocation me = new BDLocation();
         me.setLatitude(30.2500);
         me.setLongitude(120.1600);
@@ -269,8 +288,9 @@
 
     /**
      * Taps a point given as fractions of the drawn image. The drawable's bounds are mapped through
-     * the image matrix to view coordinates, and rx and ry choose a point inside them. For example,
-     * an image drawn from x 0 to 400 with rx 0.25 gives x 100.
+     * the image matrix to view coordinates, and rx and ry from 0 to 1 choose a point inside them;
+     * values below 0 or above 1 give a point outside the image. For example, an image drawn from
+     * x 0 to 400 with rx 0.25 gives x 100, and with rx -0.1 gives x -40.
      */
     static void tap(Activity a, float rx, float ry) {
         ImageView image = (ImageView) a.findViewById(R.id.hospital_view_image);
@@ -300,6 +320,38 @@
         // header_right_small on the plan opens faculty search.
         a.findViewById(R.id.header_right_small).performClick();
         assertEquals(HospitalSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses at one point of the drawn image and lifts at another, with a move between, both
+     * given as fractions as in tap. The finger travels, so this is a drag and not a tap.
+     */
+    static void drag(Activity a, float rx, float ry, float tx, float ty) {
+        ImageView image = (ImageView) a.findViewById(R.id.hospital_view_image);
+        RectF r = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        image.getImageMatrix().mapRect(r);
+        float x0 = r.left + rx * r.width(), y0 = r.top + ry * r.height();
+        float x1 = r.left + tx * r.width(), y1 = r.top + ty * r.height();
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    @Test
+    public void floorGuideIgnoresDragsAndTapsOutsideThePlan() throws Exception {
+        HospitalViewActivity a = start(HospitalViewActivity.class, open(true, R.id.hospital_detail_floor_navigation));
+        // Points just outside the drawn image, level with the upper left region, start nothing.
+        for (float[] p : new float[][]{{-0.1f, 0.25f}, {1.1f, 0.25f}, {0.25f, -0.1f}, {0.25f, 1.1f}}) {
+            tap(a, p[0], p[1]);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // A drag that ends inside the upper left region opens no list.
+        drag(a, 0.2f, 0.2f, 0.3f, 0.3f);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After the drag, a plain tap on the region still opens region id 1.
+        tap(a, 0.25f, 0.25f);
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
     }
 
     @Test
@@ -320,6 +372,9 @@
         HospitalViewActivity a = Robolectric.buildActivity(HospitalViewActivity.class, intent).setup().recreate().get();
         tap(a, 0.25f, 0.75f);
         assertEquals(11, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        // Left of the image, level with region 11, the recreated plan starts nothing.
+        tap(a, -0.1f, 0.75f);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -334,5 +389,10 @@
         // no match shows the no-result tip.
         ServerRule.idleUntil(() -> a.findViewById(R.id.emptyview) != null && a.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.tip_no_searh_result), ((TextView) a.findViewById(R.id.emptyview)).getText().toString());
+        // A later search with matches fills the list again, and the no-result tip no longer shows.
+        ((EditText) a.findViewById(R.id.search_edit)).setText("儿");
+        a.findViewById(R.id.search_button).performClick();
+        ServerRule.idleUntil(() -> list(a) != null && list(a).getAdapter().getCount() == 2
+                && a.findViewById(R.id.emptyview) != null && a.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
     }
 }
